showMixedSplash waits for both eCPM values with no upper bound, so if one network never reports a price, the ad that did get one is never shown and the listener hears nothing. Callers should be able to set an optional limit on that wait. Once it is reached, a missing price should count as zero. Callers that set no limit must see no change.

The do-while loop in showMixedSplash suspends in 100 ms steps for as long as splashEcpm.element or interEcpm.element is null. Nothing else ends the loop except cancellation of the coroutine. The two prices are filled in by other code, probably by two independent ad load callbacks, so one of them can fail to arrive while the other ad is ready. In that case the function reaches neither a show branch nor onError, and a splash screen that waits for the listener has nothing to react to.

I want the limit to be opt-in, because any fixed timeout would change results for callers that rely on the open-ended wait today. A trailing nullable parameter, maxEcpmWaitMs, with null as its default does this. The caller in SplashAdGate passes six positional arguments, so it still compiles and keeps waiting exactly as it does now. Once the limit is reached, I read each price into a local value and treat null as 0f. The existing when block can then keep its branches, with its conditions reading the local values instead of element!!: a missing price loses to any positive one, and two missing prices fall into the branch that already calls onError with code 0. That branch keeps its message, so a listener cannot tell two missing prices from two real zeros, but the log line still prints the raw elements and shows null for a missing one.

Take splashEcpm at 2.0 and interEcpm still null. The present loop condition stays true on every pass, so the splash ad is never shown. With a limit of 3000, the loop ends after thirty steps, inter becomes 0f, 2.0 > 0 holds, and the splash branch runs. With splashEcpm null and interEcpm at 0.8, the comparison 0 > 0.8 is false, so the video branch runs. If both prices are known at the first check, both versions leave the loop after a single 100 ms delay.

I count the delay steps instead of wrapping the loop in withTimeoutOrNull. The loop already has a fixed step, so a counter fits it without a second cancellation mechanism, and it gives exact results under a test dispatcher with virtual time. The cost is that the limit is rounded up to the next step: 250 ends the wait after 300 ms, and zero or a negative number still waits one step. Real time can also run slightly longer than the count, which is acceptable for an upper bound of this kind. The parameter comment should mention the rounding. A price that arrives on the last step is still used, because the values are read after the loop ends.

Tests should pin down that a null limit keeps suspending while one price is missing, and that a limit with both prices missing calls onError once with code 0. They should also check that a single known positive price selects its own ad in both directions, and that two prices arriving before the limit end the wait early. The tie rule needs a check too: 1.5 against 1.5 must still go to the video ad.

@@ -21,23 +21,36 @@
         aTInterstitialAutoLoadListener: AdLoadListener?,
         activity: FragmentActivity,
         ttFullScreenVideoAd: Ref.ObjectRef<TTFullScreenVideoAd?>,
-        csjSplashAd: Ref.ObjectRef<CSJSplashAd?>
+        csjSplashAd: Ref.ObjectRef<CSJSplashAd?>,
+        // Longest time to wait for the eCPM values, in milliseconds, rounded up to the next 100 ms
+        // step (at least one step). A value still missing by then counts as zero. Null waits
+        // without a limit.
+        maxEcpmWaitMs: Long? = null
     ) {
-        // Poll until both eCPM values are known, then show the ad with the higher one
+        // Poll until both eCPM values are known or the wait limit is reached, then show the ad with
+        // the higher one
+        var waitedMs = 0L
         do {
-            // Waits in 100 ms steps with no timeout, so if either value stays null the coroutine
+            // Waits in 100 ms steps. Without a limit, if either value stays null the coroutine
             // keeps suspending until it is cancelled.
             delay(100)
-        } while (splashEcpm.element == null || interEcpm.element == null)
+            waitedMs += 100
+            val limitReached = maxEcpmWaitMs != null && waitedMs >= maxEcpmWaitMs
+        } while (!limitReached && (splashEcpm.element == null || interEcpm.element == null))
+
+        // A value is only null here when the limit was reached, and then its ad counts as zero.
+        val splashValue: Float = splashEcpm.element ?: 0f
+        val interValue: Float = interEcpm.element ?: 0f
 
         Logger.d("showMixedSplash, splashEcpm: ${splashEcpm.element}, interEcpm: ${interEcpm.element}")
         when {
-            // When both values are zero, nothing is shown and the listener gets error code 0.
-            splashEcpm.element!! == 0f && interEcpm.element!! == 0f -> {
+            // When both values are zero or missing, nothing is shown and the listener gets error
+            // code 0.
+            splashValue == 0f && interValue == 0f -> {
                 aTInterstitialAutoLoadListener?.onError(0, "splash ecpm == 0f && inter ecpm == 0f")
             }
             // Ties go to the video ad: with 1.5 and 1.5 this check fails and the else branch runs.
-            splashEcpm.element!! > interEcpm.element!! -> {
+            splashValue > interValue -> {
                 activity.apply {
                     // The splash view is added once the activity is resumed.
                     lifecycleScope.launchWhenResumed {
